The unlock dialog's entrance always plays at its full length. A user who has seen it before cannot hurry it: tapping the dialog does nothing while the portrait slides in. Confirm can also be tapped mid-slide, so the picture-taking effect starts over a half-faded, still moving portrait.

Let a tap anywhere on the dialog finish the entrance at once, with everything in its final place. Confirming early should do the same before the picture effect starts. Such a tap must not close the dialog, and an entrance nobody interrupts should look exactly as it does now.

The entrance is a chain. The portrait, `manIv`, is moved left by half its width and animated to alpha 1 and `translationX` 0 over 500 ms. Only the end action of that slide starts the 200 ms shadow fade and the `tookIv` pop-in, which begins at scale 1.3. Nothing around this chain offers a way to cut it short, so someone who unlocks several chapters sits through it each time.

The confirm handler has a related gap. It disables the button, calls `clickToScale()` and opens the PAG asset without looking at how far the entrance has come. An early confirm therefore plays the picture effect while the portrait is still on its way, and the end action may bring in `tookIv` on top of an effect that is already running. Both problems need the same thing: one function that puts the views into their resting state.

I add that as a private `skipEntrance()`, which cancels the four view animators and assigns the final values. Cancelling alone is not enough, because a cancelled `ViewPropertyAnimator` leaves the view at whatever value it has reached. It also drops the `withEndAction` callback, so the shadow and `tookIv` would never appear. That second effect is useful as long as the function sets those two views itself, since no late callback can then restart the pop-in. The comment inside the end action should say so, because it currently describes only the uninterrupted path.

The alternative would be to shorten the durations, or to give callers a switch that turns the entrance off. Shorter durations change the look for everyone, and a switch makes the caller decide something that only the person holding the phone knows. A tap leaves the default alone. I put the click listener on `binding.root`, so taps that no child view consumes arrive there, while `tvConfirm` keeps its own listener. The root listener only calls `skipEntrance()`, so it cannot dismiss anything.

Take a portrait 200 px wide. It starts at `translationX` -100, and today a background tap 250 ms later changes nothing, because the slide runs on to 500 ms and only then does the shadow begin. With the new listener, the same tap puts `translationX` at 0, the alphas of portrait and shadow at 1, and `tookIv` at scale 1 and alpha 1 straight away. A confirm at 400 ms currently opens the PAG asset with the slide unfinished; now the views reach those same final values first, and the asset opens afterwards.

Order matters in the confirm handler. `clickToScale()` probably animates the button, possibly through the same view animator, so cancelling after it could kill the press feedback. I therefore call `skipEntrance()` before it. For the same reason the function works only once, guarded by `entranceSkipped`: a background tap after confirm must not cancel the button's animation. After an entrance that has ended normally, the first tap merely assigns values the views already have.

The slide is started from a posted block, so a skip could in principle come before that block runs. Without a check, the block would move the portrait back to the left and start the whole chain again, so it returns early when `entranceSkipped` is set. The flag lives on the fragment while the views can be created anew, so I reset it during view setup; otherwise a second view would never play its entrance.

The review screen builds this dialog with the no-argument constructor and `apply`, and a main test waits for it to turn up in the fragment manager. Neither is affected, as nothing public changes. A test should click the root mid-slide and check the final values of all four views, then advance time and check that they hold and that the dialog is still present. A second should tap confirm mid-slide and expect the same resting state, and a third should leave the entrance alone and confirm that the shadow still waits for the slide to end.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable unlock dialog for a life-plan chapter. On setup it marks the logged-in
  * user's reborn chapter as completed and posts the chapter id, then plays entrance animations.
+ * Any tap on the dialog, confirm included, finishes those animations at once.
  * Callers set chapterId and unLockPic before showing it. Tapping confirm plays a PAG asset, waits,
  * opens LifePlanPicDialog with the same picture and chapter id, then dismisses itself.
  */
@@ -36,6 +37,9 @@
 
     var onConfirmExit: (() -> Unit)? = null
 
+    // Set by the first tap, so that later taps leave the views and their animators alone.
+    private var entranceSkipped = false
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
 
@@ -58,6 +62,8 @@
             // Disabling on the first tap keeps a second tap from queuing another
             // LifePlanPicDialog.
             it.isEnabled = false
+            // Must come before clickToScale, because it cancels the button's running animation.
+            skipEntrance()
             it.clickToScale()
             binding.tookPag.openAssets("lifeplan_unlock_take_pic.pag")
             lifecycleScope.launch {
@@ -73,17 +79,24 @@
             }
         }
 
+        // A newly created view plays its entrance from the start.
+        entranceSkipped = false
+        binding.root.setOnClickListener { skipEntrance() }
+
         binding.manIv.openFromUrl(userInfo?.dynamicImg)
         // Posting waits for layout, so width is measured; a 200px-wide image starts 100px left and
         // slides to 0.
         binding.manIv.post {
+        // After a skip the portrait is already in place and must not be moved back.
+        if (entranceSkipped) return@post
         binding.manIv.translationX = - (binding.manIv.width / 2f)
         binding.manIv.animate()
             .alpha(1F)
             .translationX(0F)
             .setDuration(500L)
             .withEndAction {
-                // The shadow and the tookIv pop-in start only after the slide-in ends.
+                // The shadow and the tookIv pop-in start only after the slide-in ends. When
+                // skipEntrance cancels the slide-in, this does not run and both are shown there.
                 binding.manShadowIv.animate().alpha(1F).setDuration(200L).start()
                 binding.tookIv.apply {
                     scaleX = 1.3F
@@ -107,6 +120,34 @@
     }
 
 
+    /**
+     * Puts every view into the state its entrance animation ends in. Cancelling an animator keeps
+     * the value reached so far, so the final values are assigned here.
+     */
+    private fun skipEntrance() {
+        if (entranceSkipped) return
+        entranceSkipped = true
+        binding.manIv.apply {
+            animate().cancel()
+            alpha = 1F
+            translationX = 0F
+        }
+        binding.manShadowIv.apply {
+            animate().cancel()
+            alpha = 1F
+        }
+        binding.tookIv.apply {
+            animate().cancel()
+            scaleX = 1F
+            scaleY = 1F
+            alpha = 1F
+        }
+        binding.tvConfirm.apply {
+            animate().cancel()
+            alpha = 1F
+        }
+    }
+
      override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.BaseMdrDialog).apply {
             window?.setDimAmount(0.85f)
